The local backend cannot be browsed. Asking it for the children of a folder returns null, and it reports every entry as a plain file, even a real directory on the device. Any folder view or picker that works through the cloud manager therefore shows nothing, or crashes on the null, when the local library is in use.

Listing a local folder should return its entries, with folders before files and names in case-insensitive order, and without hidden entries. Asking whether an entry is a folder should reflect the file system. Everything else in the backend should behave as it does now.

The local backend stubs out most of the `CloudManager` surface. `getChildren(CloudFile parentFile)` returns null and `isDirectory(CloudFile entry)` returns false for everything. This follows from the backend's original narrow job: copy a file the user already has, report a single revision of it, and give back database paths. As soon as something tries to walk folders through the common manager interface, the local case breaks. A caller that iterates the children gets a NullPointerException. A caller that checks `isDirectory` first never offers a way to descend, because every folder looks like a file.

Both methods can be answered straight from `java.io.File`, which the class already uses. `entryToCloudFile` already turns a `File` into a `CloudFile` with path, parent path, name, size and modification time. A listing is therefore `listFiles()` on `parentFile.path`, with each entry passed through that helper. Reusing it keeps the listed entries consistent with what `revisions` returns for a single file.

`listFiles()` returns null when the path is not a directory or cannot be read. I turn that into an empty `ArrayList` rather than passing the null on. The whole point is to give callers something they can iterate, and "nothing here" is the honest answer for a missing or unreadable folder. An exception would be the other choice. The method does declare `throws Exception`, but a folder view would then need special handling for something that is not really an error.

`listFiles()` gives no guaranteed order, and on different devices and file systems it can look arbitrary. I sort with a fixed comparator: directories first, then names compared with `compareToIgnoreCase`. Folders-first matches what people expect from a file browser, and ignoring case keeps "Archive.pdf" and "archive.pdf" next to each other. I keep the comparator as a single static anonymous `Comparator<File>` instead of a lambda, so it compiles on every Java level an Android project might target. It holds no state, so one instance is enough. The comparator calls `isDirectory()` on both files for every comparison. For library-sized folders those extra stat calls do not matter, so I do not pre-compute the flags.

Hidden entries are skipped. On Android these are mostly names starting with a dot, such as ".nomedia" markers, and they are never library content. I test `entry.isHidden()` rather than the leading dot myself, so the platform's own notion applies.

`isDirectory` becomes `new File(entry.path).isDirectory()`. For a path that does not exist, the file system already answers false. I keep returning false when the entry or its path is null. Today the method never touches its argument, so a caller passing a half-filled `CloudFile` gets false. Building a `File` from a null path would throw instead, and I do not want that answer to turn into a crash.

One more case comes from `entryToCloudFile`. It calls `getParentFile().getAbsolutePath()`, which fails for a root path. Every `File` that `listFiles()` returns has the listed directory as its parent, so the children of "/" are safe too. The helper therefore needs no change for this feature.

Two examples. Take a folder "/sdcard/Lib" holding "b.pdf", a directory "Archive", "a.pdf" and ".nomedia". With a `CloudFile` whose path is "/sdcard/Lib", `getChildren` today returns null. Afterwards it returns three entries in the order Archive, a.pdf, b.pdf. Each has parentPath "/sdcard/Lib" and its own size and modification time, and ".nomedia" is left out. For a `CloudFile` with path "/sdcard/Lib/Archive", `isDirectory` today gives false and afterwards gives true. For "/sdcard/Lib/a.pdf" it stays false. For a path that does not exist, `getChildren` afterwards returns an empty list instead of null.

The backend is created by the main activity with `new LocalManager(this)`. The constructor and every method signature stay as they are, so that creation is untouched. `getParent`, the search methods, the folder-info methods and `getRootFolder` keep returning null. Browsing upward or starting from a root is a separate question: the parent semantics the other backends use still have to be checked before the local one copies them. Two comments become false and need mending: the class Javadoc, which says only copying, revisions and the database paths do real work, and the file's header summary. New imports are needed for `Arrays` and `Comparator`.

A test should build a temporary directory with a subfolder, two files whose names differ only in case or order, and a dot-file. It should assert the order and the exclusion from `getChildren` and the parent paths on the results. It should also check that `getChildren` on a missing path gives an empty list, and that `isDirectory` is true for the subfolder, false for a file, false for a nonexistent path and false for an entry with a null path.

@@ -2,7 +2,9 @@
  * Serves the library from files already on the device. downloadFile copies a local path into the
  * caller's stream and returns the source size, which downloaders compare against the written file.
  * revisions wraps the current file as a single CloudFile built by entryToCloudFile. The database
- * paths come from the given root or from the "Library_fullpath" setting.
+ * paths come from the given root or from the "Library_fullpath" setting. getChildren lists a
+ * local folder, directories first and hidden entries left out, and isDirectory asks the file
+ * system.
  */
 package net.minolin.aziz.cloud.local;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minolin.aziz.MainActivity;
@@ -22,10 +26,24 @@
 import net.minolin.util.Util;
 
 /**
- * Local-filesystem backend. Most queries return null or do nothing. Only file copying, revisions
- * and the database paths do real work.
+ * Local-filesystem backend. Most queries return null or do nothing. File copying, revisions,
+ * the database paths and folder browsing (isDirectory and getChildren) do real work.
  */
 public class LocalManager extends CloudManager {
+
+    /**
+     * Orders folder listings with directories first, then by name ignoring case, so a browser
+     * shows the same order on every device whatever order listFiles returns.
+     */
+    private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
 
     public LocalManager(MainActivity activity) {
@@ -145,13 +163,32 @@
 
     @Override
     public ArrayList<CloudFile> getChildren(CloudFile parentFile) throws Exception {
-        return null;
+        // Lists the entries of the folder at parentFile.path. A path that is not a readable
+        // directory gives an empty list rather than null, so callers can iterate the result.
+        ArrayList<CloudFile> children = new ArrayList<>();
+        File[] entries = new File(parentFile.path).listFiles();
+        if (entries == null) {
+            return children;
+        }
+        Arrays.sort(entries, FOLDERS_FIRST);
+        for (File entry : entries) {
+            // Hidden entries such as ".nomedia" are not part of a library.
+            if (entry.isHidden()) {
+                continue;
+            }
+            children.add(entryToCloudFile(entry));
+        }
+        return children;
     }
 
     @Override
     public boolean isDirectory(CloudFile entry) throws Exception {
-        // Returns false for every entry in this backend.
-        return false;
+        // Asks the file system; an entry without a path, or whose path does not exist, is not
+        // a directory.
+        if (entry == null || entry.path == null) {
+            return false;
+        }
+        return new File(entry.path).isDirectory();
     }
 
     @Override
